When the divide-and-conquer triangulation cannot find a baseline to join two halves, triangulate() just returns null. The chi-hull code that calls it then knows only that the whole footprint failed. It cannot tell which points were being joined, or whether the cause was degenerate input such as points stacked on one vertical line. That makes such failures hard to diagnose or work around.

After a failed run, callers should be able to ask the engine what went wrong. That means:
- whether a merge failed,
- the coordinates of the two halves that could not be joined,
- whether those coordinates all share one x,
- a readable description of the failure.

Successful runs must behave exactly as they do today.

Today the engine reports failure in only one way. If getBaseline comes back to its first candidate line, it returns null, and mergeTriangulations returns null straight after. constructTriangulation then passes that null up through every level of the recursion. triangulate stores the null in finishedTriangulation and hands it back. By then the two half-triangulations that could not be joined have been thrown away. So have their coordinates, which are the only clue to why the merge failed.

A caller gets back only a null result, with no way to learn what happened. Both chi-hull callers construct the engine with sort set to true and immediately return engine.triangulate(). Whatever degenerate arrangement of points caused the failure is lost at exactly the point where it was known.

The file already contains a tool that fits this gap. allTriangulationPointsOnLine compares every left coordinate with every right coordinate and returns true when no pair differs in x by more than 0.00009. Nothing in the file calls it. A merge between two halves whose points all lie on one vertical line is the obvious degenerate case for a baseline search that starts from the lowest right vertex of one half and the lowest left vertex of the other. It is therefore worth recording that fact alongside the failure.

What I want is for the engine to keep a record of the merge that failed and to expose it through a few read-only accessors. The record holds the left half's coordinates, the right half's coordinates, and whether they all share one x. A description string puts these together for logging. The successful path stays exactly as it is: triangulate still returns the same DelaunayTriangulation or null, and nothing is thrown.

I considered throwing an exception from mergeTriangulations instead of returning null. That would change what both callers get today, since they return the result directly and would now see an exception where they used to see null. It is also a far bigger shift in contract than "add a way to ask what happened", so it is ruled out.

I also considered adding extra parameters to constructTriangulation so it could carry context down the recursion. That method is public, so I would rather not alter its signature. It also does not need any context: the failing call to mergeTriangulations already holds both halves as its own left and right arguments. Recording at that single point is enough.

The recording therefore sits in the branch of mergeTriangulations where baseline is null, just before it returns null. A small private helper takes the two triangulations, reads getCoordinates() from each and calls allTriangulationPointsOnLine on them. It does this before anything in mergeTriangulations mutates left. That is guaranteed, because the two-point triangle for the "no candidate" case and all later triangle additions come after the baseline check. getCoordinates is already used with .length directly in allTriangulationPointsOnLine, so it is probably never null. Even so, I substitute an empty array if it is, so that a null there cannot hide the failure.

Only one failure can be recorded per run. In constructTriangulation, a null from the left recursion returns at once, so the right half is never built. A null from the right returns before the merge of the current level runs. Either way, no outer merge runs after an inner one has failed, so the record always describes the deepest merge that failed, and nothing overwrites it. I will reword the comment at that null check to say so.

triangulate needs to clear the record before it starts. Otherwise a second call on the same engine, which succeeds or fails elsewhere, could report stale data. mergeTriangulations is public too, so a direct call to it can also set the record. That is reasonable: it reports the failure of the merge the caller asked for, and the next triangulate clears it again. hasMergeFailed keys off the left array being non-null, and both arrays are always set together.

The accessors hand back clones of the stored arrays, so a caller cannot alter the record. The coordinates themselves are shared, as they are everywhere else in the engine. Before any failure, or after a successful triangulate, the array getters and the description return null and the boolean queries return false.

The description uses Coordinate.toString(2), which the file already calls in CandidateAngle, and the standard StringBuilder, so no import is needed. The class comment, the triangulate comment and the comment in allTriangulationPointsOnLine each get a sentence so that they stay true.

For a worked example, take four points with x equal to 0 and y equal to 0, 1, 2 and 3. After sorting and splitting they become two halves, (0,0),(0,1) and (0,2),(0,3). Each half is a two-point triangle. If the baseline search loops back to its first line while joining them, which seems likely for points stacked on one vertical line, then today triangulate simply returns null. With the change it still returns null. In addition:
- hasMergeFailed is true;
- the left coordinates are the two lower points and the right coordinates the two upper ones;
- isFailedMergeOnVerticalLine is true, because every left-right difference in x is 0;
- the description reads "No baseline found merging 2 left coordinates" followed by the two points, then "with 2 right coordinates" and the other two, ending with the note that all coordinates lie on one vertical line.

For the second example, take the three points (0,0), (1,0) and (0,1). They never reach a merge, because a list of three or fewer goes straight to the base case. triangulate returns the single triangle as before, hasMergeFailed is false and the description is null.

A test should pin down several things:
- A run that succeeds leaves no record.
- A failing merge records exactly the two halves it was given, and the vertical-line flag matches allTriangulationPointsOnLine for those halves.
- Running triangulate again on the same engine clears an earlier record.
- Changing an array returned by a getter does not change what the next call returns.
The returned triangulation itself must be identical with and without the change for all of these inputs.

@@ -13,12 +13,21 @@
  * Builds a Delaunay triangulation by splitting the coordinates in half by position, triangulating
  * each half and merging the halves along a baseline. The halves only separate in space if the list
  * is ordered by x then y, as compareByMinXMinY orders it.
+ *
+ * When a merge finds no baseline the triangulation fails and null is returned. The engine then keeps
+ * the coordinates of the two halves that could not be joined so callers can find out why.
  */
 public class DivideConquerDelaunayTriEngine {
 
     private ArrayList<Coordinate> xSortedCoordinateList;
 
     private DelaunayTriangulation finishedTriangulation;
+
+    // Details of the merge that found no baseline. The arrays are null when no merge has failed
+    // since the last call to triangulate.
+    private Coordinate[] failedMergeLeftCoordinates = null;
+    private Coordinate[] failedMergeRightCoordinates = null;
+    private boolean failedMergeOnVerticalLine = false;
 
     public static long PAUSE = 0;
     public static boolean DRAW_ONLY_FINISHED = false;
@@ -77,13 +86,73 @@
 
     /**
      * Returns null if a merge at any depth finds no baseline; the stored result is then null as
-     * well.
+     * well, and the halves of that merge can be read back with getFailedMergeLeftCoordinates and
+     * getFailedMergeRightCoordinates.
      */
     public DelaunayTriangulation triangulate() {
 
+        // Forget any failure recorded by an earlier call
+        clearFailedMerge();
         finishedTriangulation = constructTriangulation(xSortedCoordinateList);
         return finishedTriangulation;
 
+    }
+
+    /**
+     * True when a merge found no baseline since the last call to triangulate.
+     */
+    public boolean hasMergeFailed() {
+        return failedMergeLeftCoordinates != null;
+    }
+
+    /**
+     * Coordinates of the left half of the merge that failed, or null if no merge failed.
+     */
+    public Coordinate[] getFailedMergeLeftCoordinates() {
+        if (failedMergeLeftCoordinates == null) {
+            return null;
+        }
+        return failedMergeLeftCoordinates.clone();
+    }
+
+    /**
+     * Coordinates of the right half of the merge that failed, or null if no merge failed.
+     */
+    public Coordinate[] getFailedMergeRightCoordinates() {
+        if (failedMergeRightCoordinates == null) {
+            return null;
+        }
+        return failedMergeRightCoordinates.clone();
+    }
+
+    /**
+     * True when the halves of the merge that failed all lie on one vertical line, as judged by
+     * allTriangulationPointsOnLine. False if no merge failed.
+     */
+    public boolean isFailedMergeOnVerticalLine() {
+        return failedMergeOnVerticalLine;
+    }
+
+    /**
+     * A readable account of the merge that failed, or null if no merge failed.
+     */
+    public String getFailedMergeDescription() {
+        if (!hasMergeFailed()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("No baseline found merging ");
+        description.append(failedMergeLeftCoordinates.length);
+        description.append(" left coordinates ");
+        appendCoordinates(description, failedMergeLeftCoordinates);
+        description.append(" with ");
+        description.append(failedMergeRightCoordinates.length);
+        description.append(" right coordinates ");
+        appendCoordinates(description, failedMergeRightCoordinates);
+        if (failedMergeOnVerticalLine) {
+            description.append(", all coordinates lie on one vertical line");
+        }
+        return description.toString();
     }
 
     public DelaunayTriangulation constructTriangulation(ArrayList<Coordinate> list) {
@@ -98,7 +167,9 @@
             ArrayList<Coordinate> left = lists.get(0);
             ArrayList<Coordinate> right = lists.get(1);
             DelaunayTriangulation triangulationLeft = constructTriangulation(left);
-            // If either is null return null if not merge the triangulations
+            // If either is null return null if not merge the triangulations. The merge that failed
+            // has already recorded its halves, and no outer merge runs after it, so the record is
+            // never overwritten.
             if (triangulationLeft == null) {
                 return null;
             }
@@ -158,7 +229,8 @@
 
     public boolean allTriangulationPointsOnLine(DelaunayTriangulation left, DelaunayTriangulation right)
     {
-        // True when no pair of left and right coordinates differs noticeably in x
+        // True when no pair of left and right coordinates differs noticeably in x. Used to flag a
+        // failed merge whose halves all lie on one vertical line.
 
         Coordinate[] coordsLeft = left.getCoordinates();
         Coordinate[] coordsRight = right.getCoordinates();
@@ -296,6 +368,9 @@
         // Baseline is null if no valid baseline could be found
         if(baseline == null)
         {
+            // Keep the halves so the caller can see which coordinates could not be joined. Nothing
+            // has been added to left yet at this point.
+            recordFailedMerge(left, right);
             return null;
         }
 
@@ -424,6 +499,36 @@
         return left;
     }
 
+    private void clearFailedMerge()
+    {
+        failedMergeLeftCoordinates = null;
+        failedMergeRightCoordinates = null;
+        failedMergeOnVerticalLine = false;
+    }
+
+    private void recordFailedMerge(DelaunayTriangulation left, DelaunayTriangulation right)
+    {
+        Coordinate[] leftCoordinates = left.getCoordinates();
+        Coordinate[] rightCoordinates = right.getCoordinates();
+        failedMergeLeftCoordinates = (leftCoordinates == null) ? new Coordinate[0] : leftCoordinates.clone();
+        failedMergeRightCoordinates = (rightCoordinates == null) ? new Coordinate[0] : rightCoordinates.clone();
+        failedMergeOnVerticalLine = allTriangulationPointsOnLine(left, right);
+    }
+
+    private void appendCoordinates(StringBuilder description, Coordinate[] coordinates)
+    {
+        description.append("[");
+        for(int i = 0;i<coordinates.length;i++)
+        {
+            if(i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(coordinates[i].toString(2));
+        }
+        description.append("]");
+    }
+
     private void removeEdges(DelaunayTriangulation triangulation, Edge[] edges)
     {
             for(Edge edge:edges)
